Bronze drakvyrn eggs can fail to hatch, or vanish without hatching. The hatch check only fires when the stored "HatchTime" count equals exactly 2400. A count already above that, for example one set with a data command, runs past the mark. The egg then sits forever, showing the near-hatch particles. Separately, the egg is removed before the baby is summoned, so a failed summon destroys the egg and leaves nothing behind. Eggs should always hatch once they have sat long enough. They should only disappear when a baby has actually appeared. The client hatch sound should still play once, not repeatedly.

Each tick, the procedure adds 1 to the double stored under "HatchTime" while the block below passes its check. From 2000 upwards it adds extra particles. The hatch itself is guarded by `m_128459_("HatchTime") == 2400`. The comment there argues that exact equality is safe because the counter starts at 0 and grows by exactly 1. That only holds if nothing else ever writes the value. The value lives in persistent data that is saved with the entity. Any stored count above 2400 increments straight past the check and never meets it again. The `>= 2000` branch keeps firing, so the egg shows its "almost there" particles forever and never hatches.

The second weakness is the order inside the hatch branch. On the server, `entity.m_146870_()` runs first. Then the sound plays, both particle bursts fire, and only at the end does `m_262496_` summon the tamed baby. If that summon gives back null, the egg is already gone and the player has lost it. The hatch sound and particles still suggest that something hatched.

The same procedure also runs on the client, because the entity calls it with its own `level()`. On the client the removal is skipped, and the sound goes through `m_7785_` as a local sound. Any fix has to keep that path sane.

I cap the counter rather than just loosening the comparison to `>= 2400`. With a cap, a count that would go past 2400 is held at 2400, so the hatch branch is reached whatever value was stored. A summon that fails also leaves the counter sitting at 2400, and the server retries on the next tick while the egg stays on the block. A bare `>=` would give the same retry on the server. On the client, though, the counter keeps climbing until the removal reaches it, and the hatch sound would replay on every one of those ticks. I keep the value the counter had before the increment in a local, `previousHatchTime`. The client plays its sound only when that previous value is below 2400. That is the tick the count first arrives, so the sound plays once, as it does today.

On the server, the hatch branch becomes: summon first, and if the result is null, return and leave the egg alone. Otherwise remove the egg, play the sound and emit both 15-particle bursts. Folding these under one `instanceof ServerLevel` check matches the old conditions in practice. A server-side level here is a `ServerLevel`, and the egg was only discarded when its level was not client-side. The client branch still requires `world instanceof Level` and `world.m_5776_()`, as the old else branch did. One visible difference remains, and it is deliberate. If the summon fails, the server plays no hatch sound and shows no hatch particle bursts until a baby actually appears.

Two worked examples. First, a count of 3000 is stored and the egg sits on a qualifying block. Today the next tick stores 3001, then 3002, and so on: extra particles every tick and no hatch. Under the new lines `Math.min(3001, 2400)` stores 2400 and the egg hatches that tick. Second, a normal egg reaches 2400 but the summon returns null. Today the egg is discarded, the sound and particles play, and nothing else happens. Under the new lines the egg stays and the count stays at 2400. The summon is retried each tick until it succeeds.

Some cases keep their old behaviour. The else branch still resets the count to 0 when the block below fails its check, so moving the egg still discards progress. A count below 2400 behaves as before, because `Math.min` leaves `previous + 1` untouched when it is at most 2400. A stored 2399.5 becomes 2400 on the next tick instead of skipping over it, which is another case the old equality missed. I update the header comment and the equality comment so they describe the cap and the summon-first order.

A test should set "HatchTime" to a value above 2400, tick once on a qualifying block, and expect a tamed baby and no egg. A second case should make the summon fail. It should check that the egg survives with the count at 2400 and hatches on a later tick. A client-side tick sequence should confirm that the hatch sound plays only once.

@@ -1,8 +1,9 @@
 /*
  * Runs each tick for an egg entity and counts how long it has sat on a qualifying block, hatching
  * it into a tamed baby once the count reaches 2400. The count lives in the entity's persistent
- * data under "HatchTime", so it stays with the entity. Any tick where the block below fails the
- * check resets the count to zero.
+ * data under "HatchTime", so it stays with the entity, and it is capped at 2400 so a stored value
+ * above that still hatches. The egg is only removed once the baby has actually been spawned. Any
+ * tick where the block below fails the check resets the count to zero.
  */
 package net.mcreator.choupsdrakvyrnmod.procedures;
 
@@ -29,7 +30,10 @@
 		// Checks the block state one below the given position, and the counter only advances while
 		// this check holds.
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()) {
-			entity.getPersistentData().m_128347_("HatchTime", (entity.getPersistentData().m_128459_("HatchTime") + 1));
+			double previousHatchTime = entity.getPersistentData().m_128459_("HatchTime");
+			// The count stops at 2400 so a value saved above it, or a tick where the baby could not
+			// be spawned, still reaches the hatch check below instead of running past it.
+			entity.getPersistentData().m_128347_("HatchTime", Math.min(previousHatchTime + 1, 2400));
 			// From 2000 onward, which is the final 400 ticks (20 seconds at 20 ticks per second)
 			// before hatching, extra particles show that hatching is near.
 			if (entity.getPersistentData().m_128459_("HatchTime") >= 2000) {
@@ -38,26 +42,25 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 1, 1, 1, 1, 0.3);
 			}
-			// Exact equality works because the counter starts at 0 and grows by exactly 1 per
-			// tick, so at 20 ticks per second 2400 is two minutes on the block.
+			// Exact equality works because the counter is capped at 2400 above, so any count that
+			// would pass it is held here; at 20 ticks per second 2400 is two minutes on the block.
 			if (entity.getPersistentData().m_128459_("HatchTime") == 2400) {
-				// The egg is removed only when its level's client-side check is false; the baby is
-				// spawned one block above the egg, at y + 1.
-				if (!entity.m_9236_().m_5776_())
+				// On the server the baby is spawned one block above the egg, at y + 1, before the
+				// egg is removed. If the spawn fails the egg stays and the next tick tries again,
+				// and the sound and particles only play once a baby actually exists.
+				if (world instanceof ServerLevel _level) {
+					Entity baby = ChoupsDrakvyrnModModEntities.TAMED_BABY_BRONZE_DRAKVYRN.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+					if (baby == null)
+						return;
 					entity.m_146870_();
-				if (world instanceof Level) {
-					if (!world.m_5776_()) {
-						((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.sniffer_egg.hatch")), SoundSource.NEUTRAL, 1, 0.8f);
-					} else {
-						((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.sniffer_egg.hatch")), SoundSource.NEUTRAL, 1, 0.8f, false);
-					}
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.sniffer_egg.hatch")), SoundSource.NEUTRAL, 1, 0.8f);
+					_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 15, 1, 1, 1, 0.3);
+					_level.m_8767_(ParticleTypes.f_175834_, x, y, z, 15, 1, 1, 1, 0.3);
+				} else if (previousHatchTime < 2400 && world instanceof Level _clientLevel && world.m_5776_()) {
+					// The client plays its local sound only on the tick the count first reaches
+					// 2400, not on every tick the count is held there.
+					_clientLevel.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.sniffer_egg.hatch")), SoundSource.NEUTRAL, 1, 0.8f, false);
 				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 15, 1, 1, 1, 0.3);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175834_, x, y, z, 15, 1, 1, 1, 0.3);
-				if (world instanceof ServerLevel _level)
-					ChoupsDrakvyrnModModEntities.TAMED_BABY_BRONZE_DRAKVYRN.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 			}
 		} else {
 			// Leaving the qualifying block throws away progress, so a moved egg starts again from
